The styling routine takes a roundabout path to the two settings it depends on. The typeface choice passes through a null placeholder and is only settled in a later check, so the reader has to work out that the fallback applies to the system-font case alone. For custom text views, the same view context and the same preferences are then fetched a second time to find the text size level. Make each setting resolve in one obvious step from one set of preferences. Every view must keep the font, style and size it gets today.

The routine takes the view's context, opens the "ExitDialog" preferences and decides on a typeface. That decision has two outcomes, the platform default or the bundled Roboto, but the code spreads it over two conditionals. The first writes null into loadedTypeface when "isSystemFont" is true and otherwise loads the font. The second copies that variable into typeface and swaps in Typeface.DEFAULT if it finds null. The null is only a message from one block to the next.

The awkward part is what the second check suggests. Read alone, it looks like a safety net for a font that failed to load. It is not one: the loading branch calls Intrinsics.checkNotNull, so a null from ResourcesCompat throws before the fallback is reached. Two comments exist mainly to explain this. If each branch assigns the final typeface itself, the misleading reading goes away and so does the need for the longer comment.

The second weakness is in the part for CustomTextView. It calls getContext through a cast to obtain the styled attributes, then calls textView.getContext() again, checks that result for null, and opens "ExitDialog" again with the same mode to read "exitTextSize". View.getContext() is final, so all of these calls return the object already held in context, and that object has already passed its null check. The second preferences lookup uses the same context, name and mode as the first, so prefs can serve both reads. The repetition hides the fact that both settings live in one place, and a change to the preferences name would have to be made twice.

I considered moving the preference reads into small helpers, one per setting. With a single method using each value once, that adds names without removing any logic, and a helper taking a context would invite the duplicate lookup back. Using the locals that already exist is smaller and keeps the order of work visible. I also leave the size table alone: its values and fallbacks are a separate matter, and mixing them in would make it harder to see that nothing changes for the user.

Two details have to survive. The null test on prefs stays in both places, because today a null there means the bundled font and level 0, and I don't want to decide here whether that test is needed. The assertions stay too: Typeface.DEFAULT is still checked with the "DEFAULT" label, and a missing bundled font still throws instead of quietly becoming the default. The comment about that throw remains true beside the assertion.

Take a view whose preferences hold "isSystemFont" as true and "exitTextSize" as 2. At present loadedTypeface becomes null, typeface starts as null and is then replaced by Typeface.DEFAULT; if the view is a CustomTextView, a second lookup yields sizeLevel 2. Afterwards the first branch assigns Typeface.DEFAULT directly, and prefs.getInt gives 2. Now take empty preferences: today the bundled font is loaded, the fallback is skipped and sizeLevel is 0. The new form loads the same font in the else branch and gets 0 from the getInt default.

The timing of the size read does not move in any way that matters. The level is still fetched after the attribute array is recycled, so only the lookup of the preferences object is shared, not a value captured earlier. Later calls to the routine open the preferences afresh, so a setting the user changes between two calls is still picked up. The text style is untouched as well, because setTypeface still receives the view's current style next to the chosen typeface.

A test should pin the typeface for "isSystemFont" true, false and missing, and check that a bold view stays bold in each case. For a CustomTextView it should set "exitTextSize" to a known level and confirm the size, then repeat with the key missing to confirm that level 0 applies. Nothing changes for callers: the method takes the same two arguments and the stored keys and defaults are the same.

@@ -30,47 +30,32 @@
       Context context = textView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       SharedPreferences prefs = context.getSharedPreferences("ExitDialog", 0);
-      Typeface loadedTypeface;
-      // With the key missing or false, the bundled font is loaded. Only an explicit true leaves
-      // loadedTypeface null.
+      Typeface typeface;
+      // Only an explicit true selects the platform default. With the key missing or false, the
+      // bundled font is loaded.
       if (prefs != null && prefs.getBoolean("isSystemFont", false)) {
-         loadedTypeface = null;
-      } else {
-         loadedTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
-         // ResourcesCompat returning null here throws instead of falling back to Typeface.DEFAULT.
-         Intrinsics.checkNotNull(loadedTypeface);
-      }
-
-      // The DEFAULT fallback can only come from the system-font branch, because the other branch
-      // has already asserted a non-null font.
-      Typeface typeface = loadedTypeface;
-      if (loadedTypeface == null) {
          typeface = Typeface.DEFAULT;
          Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
+      } else {
+         typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
+         // ResourcesCompat returning null here throws instead of falling back to Typeface.DEFAULT.
+         Intrinsics.checkNotNull(typeface);
       }
 
       // Passing the current style changes only the font family. Without it, a bold or italic view
       // would lose that style.
       textView.setTypeface(typeface, textView.getTypeface().getStyle());
       if (textView instanceof CustomTextView) {
-         TypedArray array = ((CustomTextView)textView).getContext().obtainStyledAttributes(attrs, StyleAttrs.customTextView);
+         TypedArray array = context.obtainStyledAttributes(attrs, StyleAttrs.customTextView);
          // Index 0 is the first attribute in StyleAttrs.customTextView. When it is unset the value
          // is -1, no case below matches, and the view keeps the text size it already had.
          int sizeCategory = array.getInt(0, -1);
          // The integer has already been read, so the array is recycled right away. It must not be
          // read after this call.
          array.recycle();
-         Context viewContext = textView.getContext();
-         Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-         SharedPreferences sizePrefs = viewContext.getSharedPreferences("ExitDialog", 0);
-         int sizeLevel;
-         if (sizePrefs != null) {
-            // The level is written by ExitDialogPrefs.setExitTextSize. A missing key counts as
-            // level 0, the smallest size in each category.
-            sizeLevel = sizePrefs.getInt("exitTextSize", 0);
-         } else {
-            sizeLevel = 0;
-         }
+         // The level is written by ExitDialogPrefs.setExitTextSize. A missing key counts as
+         // level 0, the smallest size in each category.
+         int sizeLevel = prefs != null ? prefs.getInt("exitTextSize", 0) : 0;
 
          // Text size follows the view's size category and the user's chosen size level (0..3)
          float textSize;
